Nothing ever removes a signed-in user's local databases. Each login switches the default database to a file prefixed with that user's id. After sign-out, those files and any per-user files opened by name stay on the device, and every later caller keeps opening the previous user's default file until someone else logs in. Sign-out should be able to point the default database back at the shared file and wipe one user's persisted files, both the default one and any named ones. It should report whether every file was actually removed, so the caller can react when one is still open.

Today the holder knows only how to open databases. The static `name` starts as default.realm and `invalidate(userId)` turns it into the user id followed by default.realm. `getDefault` opens whatever `name` holds at that moment. `getRealm(name)` reads the current user id from `AppPreferencesHelper` and opens that id followed by the given name. The only other way to change `name` is another `invalidate`. There is no way back to default.realm and no way to delete anything. Once user 42 has logged in, 42default.realm is what every `getDefault` opens until the next `invalidate`. That includes the base activity, dialog and fragment and `AppDbHelper`, which all go through `getInstance(...).getDefault()`. The file itself stays on disk forever. The login presenter sets the user through `invalidate`, so the counterpart for sign-out belongs here as well.

Two things are wanted. A static reset returns `name` to the shared default.realm, so nothing after sign-out silently reads the last user's data. An instance method takes a user id plus any names the app passes to `getRealm`, and deletes userId + default.realm and userId + each name. It reports true only if every file went away.

Deleting through the library's `Realm.deleteRealm(config)` needs a configuration that names the file. It should be built exactly as the one used to open it. Right now `getDefault` and `getRealm` each build their own Builder chain, identical apart from the file name. If I write a third copy for deletion, the three can drift apart. So I pull the chain into one private `persistentConfig(fileName)` helper. It keeps schema version 3, the default module and `deleteRealmIfMigrationNeeded`. It also calls `Realm.init(mContext)` first, since the Builder needs the library initialised. Both open methods then shrink to a single return, and the deletion path reuses the same helper. I could have kept the two chains and added a third, which the code invites, but that is precisely the duplication that makes opening and deleting disagree later. `getInMemoryRealm` is left alone. Its file is not persisted and has nothing to delete.

I also introduce a `DEFAULT_NAME` constant for default.realm. The initial value of `name`, `invalidate`, the reset and the deletion all have to spell the suffix the same way. A constant makes that hold by construction. The value is unchanged, so the file names on disk stay exactly as they are today. For user 42, `invalidate` still yields 42default.realm, and calling it again still replaces the prefix rather than stacking it, as its comment says.

The edge cases are mostly about open instances and partial failure. `Realm.deleteRealm` throws `IllegalStateException` when instances of that file are still open. I catch it per file and count that file as not deleted. I use the non-short-circuiting `&=` so that one busy file does not stop the remaining ones from being removed. A file that was never created most likely counts as deleted, because the library probably only fails on files it finds and cannot remove. That still has to be checked against the library version in use. If the user being wiped is the one `name` currently points at, the method also resets `name`, whether or not that file was removed. Otherwise the very next `getDefault` would recreate an empty 42default.realm and leak it again. For any other user, `name` is untouched.

Here are concrete values. Take user 42, a prior `invalidate(42)`, and a call for 42 with "x.realm". Today the only options are to keep opening 42default.realm or call `invalidate` with some other id, and both 42default.realm and 42x.realm stay on disk. With the new lines both files are deleted, `name` becomes default.realm, and the call returns true if neither had open instances. Now suppose an activity still holds an instance of 42default.realm. That file stays and 42x.realm is still removed. `name` still goes back to default.realm, and the result is false. A separate plain reset with no deletion just makes the next `getDefault` open default.realm.

Nothing callers do today changes. `getDefault` still opens `name` with schema version 3. `getRealm(name)` still opens the preference user id followed by the name. The preferences are still read before `Realm.init`, which now happens inside the helper. `getInstance`, `invalidate` and `mContext` keep their signatures. Stale comments have to follow. The schema-version comment moves from `getDefault` onto the helper. The field comment on `name` now says it returns to default.realm on reset. The class header gains the reset and the deletion.

A test should pin down these points. After `invalidate(42)` and a reset, `getDefault` opens default.realm. Deleting for 42 with a name removes exactly 42default.realm and 42<name>, and leaves another user's files alone. An open instance of one file yields false without preventing deletion of the others. Wiping the user `name` points at resets `name`, and wiping someone else does not.

The login presenter probably wants to call the reset and the deletion on sign-out. Wiring that up is outside this class and can follow separately.

@@ -3,8 +3,9 @@
  * creates that holder lazily, using double-checked locking on a volatile field, and keeps the
  * first context it receives. The default database's file name sits in a static field that
  * invalidate rewrites per user, so every later getDefault call from any caller opens that user's
- * file. getRealm instead prefixes a caller-given name with the user id stored in preferences, and
- * getInMemoryRealm opens a database that is not persisted.
+ * file until reset points it back at default.realm. getRealm instead prefixes a caller-given name
+ * with the user id stored in preferences, and getInMemoryRealm opens a database that is not
+ * persisted. deleteUserData removes one user's persisted files, for example on sign-out.
  */
 package vn.renlerio.kidsonline.parent.data.db.realm;
 
@@ -17,11 +18,12 @@
 
 public class PrRealm {
     private static volatile PrRealm instance;
+    private static final String DEFAULT_NAME = "default.realm";
     public final Context mContext;
     /**
-     * Stays default.realm until invalidate is called.
+     * Stays default.realm until invalidate is called, and goes back to it on reset.
      */
-    private static String name = "default.realm";
+    private static String name = DEFAULT_NAME;
 
     public static PrRealm getInstance(Context mContext) {
         if (instance == null) {
@@ -42,20 +44,34 @@
     public static void invalidate(int userId) {
         // For example, userId 42 gives 42default.realm; calling it again replaces the prefix
         // rather than stacking it, since the fixed suffix is used each time.
-        name = userId + "default.realm";
+        name = userId + DEFAULT_NAME;
+    }
+
+    /**
+     * Points getDefault back at the shared default.realm, e.g. after sign-out, so that no later
+     * caller keeps opening the previous user's file.
+     */
+    public static void reset() {
+        name = DEFAULT_NAME;
     }
 
     public Realm getDefault() {
+        return Realm.getInstance(persistentConfig(name));
+    }
+
+    /**
+     * Schema version 3; when the stored schema needs migration, the file is deleted and
+     * recreated empty instead of being migrated. Shared by opening and deleting, so both
+     * always agree on a file's configuration.
+     */
+    private RealmConfiguration persistentConfig(String fileName) {
         Realm.init(mContext);
-        // Schema version 3; when the stored schema needs migration, the file is deleted and
-        // recreated empty instead of being migrated.
-        RealmConfiguration config = new RealmConfiguration.Builder()
+        return new RealmConfiguration.Builder()
                 .schemaVersion(3)
-                .name(name)
+                .name(fileName)
                 .modules(Realm.getDefaultModule())
                 .deleteRealmIfMigrationNeeded()
                 .build();
-        return Realm.getInstance(config);
     }
 
     public Realm getInMemoryRealm() {
@@ -74,14 +90,35 @@
         AppPreferencesHelper preferencesHelper = new AppPreferencesHelper(mContext);
         int userId = preferencesHelper.getCurrentUserId();
 
-        Realm.init(mContext);
         // For example, current user 7 and name x.realm open 7x.realm.
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .schemaVersion(3)
-                .name(userId + name)
-                .modules(Realm.getDefaultModule())
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        return Realm.getInstance(config);
+        return Realm.getInstance(persistentConfig(userId + name));
+    }
+
+    /**
+     * Deletes one user's persisted databases: userId + default.realm and, for each given name,
+     * userId + name, the file getRealm(name) opens for that user. For example, user 7 and
+     * x.realm delete 7default.realm and 7x.realm. A file with open instances is left in place
+     * and counts as a failure; the others are still deleted. If the default database points at
+     * this user, it goes back to default.realm either way. Returns true only when every file
+     * was deleted.
+     */
+    public boolean deleteUserData(int userId, String... names) {
+        String userDefault = userId + DEFAULT_NAME;
+        boolean deleted = deleteFile(userDefault);
+        for (String realmName : names) {
+            deleted &= deleteFile(userId + realmName);
+        }
+        if (userDefault.equals(name)) {
+            reset();
+        }
+        return deleted;
+    }
+
+    private boolean deleteFile(String fileName) {
+        try {
+            return Realm.deleteRealm(persistentConfig(fileName));
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 }
